There is no way to stop sending camera video while staying in the room. The microphone is already gated by the headset state, but every camera frame goes out, at up to eight per second, for as long as the room is open. Users want to tap their own preview tile to pause their video and tap it again to resume, with a clear on-screen sign that it is paused.

Today `onNewBuffer` is the only path camera frames take. Whenever more than 1000/8 ms (125 ms) have passed since `last_capturetime`, it compresses the NV21 buffer to JPEG, shows a mirrored copy in `videoView[0]`, and sends the unmirrored JPEG through `PacketGenerator.videoData` and `client.send`. Nothing can interrupt this except leaving the room. Slot 0 is the local preview and is never handed to a remote participant, so it is the natural place to put a toggle. At the moment it has no click handling at all; only `exitButton` is registered with the activity's `onClick`.

I want a pause flag that `onNewBuffer` checks before anything else. When it is set, the method returns at once, with no JPEG compression, no local preview update and no packet. That also saves the compression work while paused, rather than compressing and then throwing the result away. I considered stopping the `CameraView` preview instead, but that class lives elsewhere and may not restart cleanly. I also considered gating only the `client.send` call. That would keep the local preview moving, which suggests video is still going out, so returning early is the clearer behaviour. The toggle itself is a small method next to the other slot helpers. When pausing, it puts the `R.drawable.bg_wait` image into slot 0, the same image empty slots use, and shows a toast made the same way as the existing disconnect toast, but with `LENGTH_SHORT` where that one uses `LENGTH_LONG`. When resuming, it only clears the flag and toasts. The next frame that passes the 125 ms throttle replaces the waiting image.

The wiring needs `videoView[0].setOnClickListener(this)` in `onCreate` next to the exit button's registration, and a `case R.id.room_image_video0` in the `onClick` switch that calls the toggle. The exit case stays as it is.

For edge cases: audio is untouched, so `AudioCaptured` still sends whenever `headset` is true. `last_capturetime` is not reset on resume, and it doesn't need to be, because after a pause the elapsed time is far beyond 125 ms and the first new frame goes out immediately. Remote peers will keep showing the last frame they received, since no protocol message announces a pause. Adding one would change what the server has to understand, so I leave the protocol alone. The flag is read and written from the UI side; `onNewBuffer` already touches `videoView[0]` directly, so it probably runs on the main thread too, and a plain field is enough.

As an example, suppose a frame arrives with `last_capturetime` 0 at current time 1000. Today it is compressed, shown and sent. After one tap on slot 0 the same frame produces no packet, and slot 0 shows the waiting image. After a second tap the next frame is sent as before. A test should click `room_image_video0`, feed `onNewBuffer` a buffer, and check that nothing was sent. It should then click again and check that the next buffer is sent. The existing `onReceived` join and leave cases must behave exactly as before.

@@ -139,6 +139,8 @@
 		videoView[3] = (ImageView) findViewById(R.id.room_image_video3);
 		exitButton = (Button) findViewById(R.id.room_btn_exit);
 		exitButton.setOnClickListener(this);
+		// Tapping the local preview pauses or resumes sending camera frames.
+		videoView[0].setOnClickListener(this);
 		
 		// Measured size is only known after layout, so the slot size is computed in the first
 		// pre-draw pass; the listener removes itself so this runs once.
@@ -203,6 +205,9 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.room_image_video0:
+			toggleVideoSending();
+			break;
 		case R.id.room_btn_exit:
 			// Guards against sending a second leave request, since onStop and onBackPressed use
 			// the same flag.
@@ -312,6 +317,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onNewBuffer(byte[] buf) {
+		
+		// While video sending is paused, frames are neither shown locally nor sent.
+		if( videoPaused )
+			return;
 		
 		long curTime = System.currentTimeMillis();
 
@@ -554,6 +563,24 @@
 		return -1;
 	}
 	
+	
+	/**
+	 * While true, onNewBuffer drops every camera frame and slot 0 shows the waiting image.
+	 */
+	private boolean videoPaused = false;
+	
+	/**
+	 * Switches camera sending off or on; tapping slot 0 calls this. Audio is not affected.
+	 */
+	public void toggleVideoSending() {
+		videoPaused = !videoPaused;
+		if( videoPaused ) {
+			videoView[0].setImageResource(R.drawable.bg_wait);
+			Toast.makeText(this, "영상 전송을 멈춥니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "영상 전송을 다시 시작합니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public void requestLeaveRoom() {
 		Log.i("TovFace", "나가기 요청");
